Saving a card is not safe against failure. When a card is re-saved over an existing one, the old PNG is truncated before the new image is written. A failed or partial write therefore destroys the card the user already had. The failed save is still reported as successful, and its MediaStore row is updated anyway. A first save with no bitmap leaves an empty PNG in the Photo Cards folder. Either save path can record a row that points at an empty or half-written file. Saving should replace a card only once the new image is complete. Otherwise it should leave disk and MediaStore as they were and return null.

Both insertImage overloads write the card straight into its final file. The two-argument one reserves a name with createNewFile, opens a FileOutputStream on that file and calls bitmap.compress. It ignores the boolean that compress returns, then inserts the MediaStore row. The three-argument one looks up DATA for the row's id and creates the file if it is missing. It then opens a FileOutputStream on that same path, which truncates the existing card to zero bytes before compress has produced a single byte. After that it updates the row and returns the caller's uri.

That ordering causes three separate problems. In the overwrite path, anything that stops compress from finishing leaves the user's previous card as an empty or partial PNG. That includes an IOException on a full card, an OutOfMemoryError-free failure where compress simply returns false, or a stream error. The original is lost and cannot be recovered. When compress returns false rather than throwing, neither overload notices. The two-argument one inserts a row for a broken file and returns its uri. The three-argument one updates the row and returns the uri as if all went well. Finally, the two-argument overload calls createNewFile before it checks the bitmap for null. A null bitmap therefore leaves a zero-length PhotoCards_…png on external storage even though the call returns null.

The fix I want is the usual write-then-move pattern. The PNG goes into a temporary file next to the target and is moved onto the target name only when compress reports success and the stream has closed without error. Because the temporary file sits in the same directory, File.renameTo is a plain rename on one file system. On Android that replaces the target in one step, so anyone reading the path sees either the whole old card or the whole new one. On any failure the temporary file is deleted and the target is never touched.

I put this into one private helper, writePng(bitmap, target), that both overloads call. The two overloads already repeat the open-compress-recycle sequence. Keeping the safe sequence in one place means the two save paths cannot drift apart again. The helper returns false for a failed compress or a failed rename and lets IOExceptions propagate. Both overloads already turn an IOException into a null result in their existing catch blocks, so that behaviour carries over unchanged. The temporary name is the target's name plus a constant suffix, ".tmp". For example, PhotoCards_240312160509_1.png is staged as PhotoCards_240312160509_1.png.tmp. A non-image extension is less likely to be picked up by the media scanner during the short time the temporary file exists.

Inside the helper I close the stream explicitly before the rename and null the variable. That way a failure while flushing or closing counts as a failed write and not as a card that was moved into place. A finally block then closes the stream quietly if an exception cut the sequence short, and it deletes the temporary file unless the move succeeded. I track success with a single moved flag instead of the compress result. The file must be cleaned up in three cases: when compress fails, when close throws after a successful compress, and when the rename fails. Only a successful move should keep anything.

The bitmap contract stays as the header describes: the bitmap is recycled right after compress has run, whether or not it succeeded. That matches the present code, which calls recycle unconditionally after compress and skips it only when compress throws. The helper keeps that property. Callers that already treat the bitmap as gone after insertImage see no difference.

In the two-argument overload, the null-bitmap check moves ahead of createNewFile, so a missing bitmap no longer leaves an empty file. It still returns null with the same "bitmap is null" message. I keep createNewFile as the way to reserve the name. It preserves the existing "createNewFile wrong" exit and the rule that an existing file is never overwritten. The rename then replaces the empty placeholder with the finished image. A finally around the writePng call deletes the placeholder whenever the image did not make it into place, including when writePng throws. The row is inserted only when the save worked; otherwise the method prints a message and returns null. The ContentValues block and the broadcast keep their position and indentation inside an if on the save result.

The three-argument overload no longer creates the file up front. If the file vanished from disk while its row remained, the rename recreates it at filePath, so the comment about that case has to be rewritten to say so. With that gone, the bitmap null check happens before anything touches the card file. Previously a null bitmap with a missing file produced an empty file and then returned null. Now it just returns null, which makes the "leaves the file as it is" comment in that else branch fully true. When writePng returns false the method returns null before the update. The row is then not re-dated, and the old PNG is still intact. The "rows <= 0" comment remains accurate: by the time the update runs, the file really has been rewritten.

Neither overload needs its own ostream any more. The two-argument finally block existed only to close that stream, so it goes away entirely. In the three-argument one, the finally block keeps just the cursor close. The imports for FileOutputStream and OutputStream stay because the helper uses them.

Compare a concrete overwrite where compress returns false for a card whose file is currently complete. Under the present lines the file is truncated to zero bytes on open, compress writes little or nothing, the row's DATE_TAKEN is updated, and the caller's uri comes back. The gallery then shows a broken card. Under the new lines the truncation happens only to the .tmp file, which is deleted. The original PNG and its row are unchanged, and the method returns null.

Second example: a two-argument save with a null bitmap at the second formatted as 240312160509, with no earlier save in that second. Today the counter is committed as 1, PhotoCards_240312160509_1.png is created empty, and null is returned. With the change the counter is still committed as 1, because that happens before the storage check and I leave it there. No file is created and null is returned. A second save in the same second still gets suffix _2, exactly as before.

What callers notice is limited to failure cases. A save whose PNG could not be fully written now returns null in both overloads, where it used to return a uri for a broken file. The NO_SDCARD result, the file naming, the counter, the MIME type, the DATA column and the broadcast are all unchanged. Callers already had to handle null from both overloads, since an exception, an existing file or an empty update produced it before. The result needs no new kind of check, although it is probably worth confirming that the activity's save flow shows its failure message for null.

One thing I deliberately leave alone is sweeping old .tmp files from the Photo Cards folder. A leftover can only come from the process dying between opening the temporary file and the rename. The next save to the same name truncates it anyway when the FileOutputStream opens it. Deleting every .tmp in the folder on each save could also race a concurrent save, so it is not worth the risk.

A test should pin down several things. After the three-argument save of a bitmap whose compress fails, the file at DATA has its original length and the call returns null. After the two-argument save with a null bitmap, no file with that call's name exists. After a successful save of either kind, no .tmp sibling remains and the returned uri still resolves to the written file. The existing test that inserts a real bitmap should keep passing unchanged.

@@ -3,7 +3,9 @@
  * MediaStore image table. It also decodes images from resources or content URIs at a chosen sample
  * size or as 100-pixel thumbnails. The two-argument insertImage creates a new, uniquely named file
  * and row. The three-argument insertImage rewrites the file behind an existing row found by its
- * id. Both recycle the bitmap after writing it, so the caller must not draw it again. Decoding
+ * id. Both write the PNG into a temporary file first and move it onto the card's name only once it
+ * is complete, so a failed save leaves neither a broken card nor an empty placeholder behind and
+ * returns null. Both recycle the bitmap after writing it, so the caller must not draw it again. Decoding
  * methods return null on failure, and several of them show a toast when memory runs out.
  */
 package cn.brirovia.holidaycards.international;
@@ -45,10 +47,14 @@
 	 */
 	public static final String NO_SDCARD = "no_sdcard";
 	public static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI ;
+	/**
+	 * Appended to a card's file name for the file the PNG is written into before it is moved over
+	 * the card. It lives in the same folder so the move is a plain rename.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 //convenience for inserting a file as an media entry.
 	public static Uri insertImage(Context context,Bitmap bitmap) {
 		Uri result = null;
-		OutputStream ostream = null;
 		long dateTaken = System.currentTimeMillis();
 		String fileName = null ;
 		String filePath = null;
@@ -87,16 +93,28 @@
 					System.out.println("file exists");
 					return null;
 				}
+				// Checked before the name is reserved, so a missing bitmap leaves no empty file.
+				if(bitmap == null){
+					System.out.println("bitmap is null");
+					return null;
+				}
 				if(!file.createNewFile()){
 					System.out.println("createNewFile wrong");
 					return null;
 				}
-				ostream = new FileOutputStream(file);
-				if(bitmap != null){
-					bitmap.compress(CompressFormat.PNG, 100, ostream);
-					// The bitmap is recycled right after compressing and cannot be used by the
-					// caller afterwards.
-					bitmap.recycle() ;
+				boolean saved = false;
+				try {
+					// Recycles the bitmap; the caller cannot use it afterwards.
+					saved = writePng(bitmap, file);
+				} finally {
+					// createNewFile reserved the name with an empty file. It is removed again when
+					// the image could not be moved into place, including when writePng throws.
+					if(!saved){
+						file.delete();
+					}
+				}
+				// The row is recorded only for a complete image.
+				if(saved){
 					ContentValues values = new ContentValues(7);
 					values.put(Images.Media.TITLE,fileName);
 					values.put(Images.Media.DISPLAY_NAME, fileName);
@@ -110,7 +128,7 @@
 					// inserted.
 					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 				}else {
-					System.out.println("bitmap is null");
+					System.out.println("card not saved");
 					return null;
 				}
 	            
@@ -124,13 +142,6 @@
 			e.printStackTrace();
 		}catch(Exception e){
 			e.printStackTrace() ;
-		}finally {
-			try {
-				if(ostream != null){
-					ostream.close() ;
-				}
-			} catch (Throwable t) {
-			}
 		}
 		// Also null when an exception was caught before result was set, since result is assigned
 		// only after the insert or in the unmounted case.
@@ -138,7 +149,6 @@
 	}
 //overwrites the file behind an existing media entry with the bitmap and updates the entry
 	public static Uri insertImage(Context context,Bitmap bitmap,Uri uri) {
-		OutputStream ostream = null;
 		long dateTaken = System.currentTimeMillis();
 		String filePath = null;
 		Cursor cursor = null ;
@@ -160,14 +170,16 @@
 					}
 
 					File file = new File(filePath);
-					// Recreates the file if it was removed from disk while its row remained.
-					if(!file.exists()){
-						file.createNewFile() ;
-					}
+					// The old card stays untouched until the new image is complete. If the file
+					// was removed from disk while its row remained, moving the new image into
+					// place recreates it.
 					if(bitmap != null){
-						ostream = new FileOutputStream(file);
-						bitmap.compress(CompressFormat.PNG, 100, ostream);
-						bitmap.recycle() ;
+						// Null without touching the row when the image could not be written; the
+						// previous card is still on disk.
+						if(!writePng(bitmap, file)){
+							System.out.println("card not saved");
+							return null;
+						}
 						ContentValues values = new ContentValues(7);
 						values.put(Images.Media.TITLE,file.getName());
 						values.put(Images.Media.DISPLAY_NAME, file.getName());
@@ -205,9 +217,6 @@
 			uri = null;
 		}finally {
 			try {
-				if(ostream != null){
-					ostream.close() ;
-				}
 				if(cursor != null){
 					cursor.close();
 				}
@@ -215,6 +224,46 @@
 			}
 		}
 		return uri;
+	}
+
+	/**
+	 * Writes bitmap as a PNG into a temporary file beside target and moves it over target only when
+	 * compress reported success and the stream closed cleanly. Returns false when compress or the
+	 * move fails; I/O errors are thrown. In every failing case the temporary file is deleted and
+	 * target is left as it was. The bitmap is recycled as soon as compress has run.
+	 */
+	private static boolean writePng(Bitmap bitmap, File target) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		boolean moved = false;
+		OutputStream ostream = null;
+		try {
+			// Truncates any leftover from an interrupted earlier save.
+			ostream = new FileOutputStream(temp);
+			boolean written = bitmap.compress(CompressFormat.PNG, 100, ostream);
+			bitmap.recycle() ;
+			// Closed before the move so that an error while flushing counts as a failed write.
+			ostream.close() ;
+			ostream = null;
+			if(!written){
+				System.out.println("compress wrong");
+				return false;
+			}
+			moved = temp.renameTo(target);
+			if(!moved){
+				System.out.println("rename wrong");
+			}
+			return moved;
+		} finally {
+			if(ostream != null){
+				try {
+					ostream.close() ;
+				} catch (IOException e) {
+				}
+			}
+			if(!moved){
+				temp.delete();
+			}
+		}
 	}
 
 	public static SoftReference<Bitmap> createImageById(Context context,
